The instant-play guide screen does far more work than it needs to on every tick of its slideshow. Each automatic page change throws away the whole row of indicator dots and builds it again, re-parsing the bullet markup and looking up colors each time, even though only the highlighted dot changes. The advance timer also keeps firing while the screen is hidden behind another app, moving the pager and rebuilding views nobody can see. The guide should look and behave the same while visible, but page changes should be cheap and the slideshow should do nothing while the screen is not in the foreground.

The screen runs a slideshow that moves every two seconds, and every move ends in the same costly step. The pager's onPageSelected calls updateDots with the new position. updateDots then allocates a fresh TextView array, calls removeAllViews on dotsLayout, and builds one TextView per image again. For each one it parses the bullet with Html.fromHtml, sets the text size, and fetches R.color.colorSilver through getResources().getColor. It then fetches R.color.colorTextPrimary once more for the selected dot. So the one path that runs on a timer for as long as the guide is open is also the most wasteful one in the class.

Here is a concrete tick with the five guide images, moving from page 2 to page 3. Today that tick removes five child views, creates five new TextViews, runs five Html parses, and does six color lookups. It also forces dotsLayout through a full re-measure and re-layout, because its children were replaced. The only thing that actually changed on screen is that dot 2 went silver and dot 3 went to the primary text color. The same is true of the wrap-around tick from page 4 to page 0: the row is the same length and holds the same glyphs, and only two colors differ.

The second cost is the timer itself. onCreate creates a local Handler and posts a Runnable that reposts itself every 2000 ms. The only exit is the isDestroyed() check at the top of run(), as the comment there says. So while the user has switched away but the activity still exists, the loop keeps calling setCurrentItem and so keeps rebuilding the dot row. That is thirty ticks a minute of view churn for a screen nobody is looking at. It also holds a main-thread message queued the whole time.

For the dots, I want to build the row once and afterwards only recolor. updateDots keeps its name and its int parameter, because the page-change listener calls it and onCreate calls updateDots(0). Its body now rebuilds the row only when dots is null or its length no longer matches imageIds.length. In practice that happens on the first call from onCreate. After that, a page change turns the previously highlighted dot back to the normal color and paints the new one. To know which dot was highlighted I track a selectedDot index, which starts at -1 and is reset to -1 whenever the row is rebuilt. If the requested page is already the selected one, the method returns with nothing to do.

The bullet text and the two colors move out of the loop entirely. onCreate resolves them once, just before the first updateDots(0), into fields: dotText, colorDotNormal and colorDotSelected. It uses the same Html.fromHtml("&#8226;") and getResources().getColor calls the file already makes, so the glyph and colors are exactly what they are today. Sharing one parsed CharSequence across the TextViews is safe here. With the default buffer type, setText stores its own immutable copy of the text, so no two dots end up sharing mutable state.

I considered keeping the rebuild and only hoisting the parse and the color lookups, since that is the smallest step. But the removeAllViews/addView cycle and the layout pass it triggers are the larger part of the cost. Hoisting alone would leave the tick rebuilding five views to change two colors. I also considered replacing the TextView dots with a single drawable or a custom view. That would change how the indicator looks and would touch the layout resource, which goes beyond this task. Keeping the same TextViews and only mutating their color changes nothing visible.

For the timer, the natural fix is to tie it to the foreground lifecycle rather than to destruction. The Handler and the Runnable become fields, autoAdvanceHandler and autoAdvanceRunnable, so they can be cancelled from outside onCreate. onResume removes any pending callback and posts the runnable with the same 2000 ms delay. onPause removes it. onResume always follows onCreate, so the first advance still comes two seconds after the screen appears, as it does now. The no-argument Handler constructor is the one the file already uses, and building it in a field initializer happens on the main thread during activity construction, so it binds to the main looper just as the local one did.

The runnable's body keeps the same page arithmetic. It calls setCurrentItem(currentPage), increments currentPage, and wraps it to 0 when it equals imageIds.length. The existing trace comment still holds: the cycle is 0→1→2→3→4→0 at two-second steps. I keep the isDestroyed() check as a cheap guard, but its comment must change. It no longer ends the chain; onPause does that by removing the callback. The reschedule comment also has to say that the loop runs only while the screen is in the foreground.

currentPage stays a field and is not reset in onResume. A user who leaves the guide on page 3 and comes back sees it continue to page 4 after two seconds, rather than jumping back. The javadoc on currentPage gets one clause saying so. The comment on the page-change listener also has to change, because onPageSelected no longer "redraws the dot row". It now moves the highlight to the new position.

One edge case concerns events that repeat a page. If anything ever selects the page that is already selected, onPageSelected with the same position now costs nothing. Before, it rebuilt the row anyway. The empty-array case is still covered: if imageIds were empty, dots.length is 0 and the method returns before indexing. That keeps the protection the old length check gave. The bounds contract stays the same: selectedPage must be below imageIds.length. The guard on the old index checks both bounds, so the -1 sentinel never reaches the array.

Another edge case is how the screen is left. openPlayStore and the go-back button both call finish(), and finishing passes through onPause, so the callback is removed before destruction. The old code relied on the next tick noticing isDestroyed(). A configuration change recreates the activity: the old instance's onPause cancels its runnable, and the new instance starts fresh with currentPage at 1, exactly as today.

Callers only start this activity with an explicit Intent, from the app adapter and from the home screen. The class name, its public openPlayStore method and the nested ImagePagerAdapter stay as they are, so nothing changes for them. The adapter is untouched. Its getCount comment, which says the page count matches the number of dots built in updateDots, stays true, because the row is still built with imageIds.length entries.

A test should pin down several things under Robolectric. After driving the pager through several positions, dotsLayout must still have exactly five children, and they must be the same TextView instances created at the first call. Exactly one of them must carry the colorTextPrimary color, and it must be the one at the pager's current item. The text of each dot should still be the bullet character. On the lifecycle side, the test should pause the activity, advance the main looper by well over two seconds, and assert that the current item has not changed. It should then resume the activity, advance two seconds, and see the pager move to the next page in sequence rather than restart at 1.

@@ -37,8 +37,8 @@
     private Button buttonOpenStore;
     private LinearLayout dotsLayout;
     /**
-     * Only onPageSelected does any work: each page change made by setCurrentItem redraws the dot
-     * row for the new position.
+     * Only onPageSelected does any work: each page change made by setCurrentItem moves the
+     * highlight in the dot row to the new position.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
 
@@ -59,33 +59,75 @@
     private int[] imageIds;
     /**
      * Index of the page the timer shows next; it starts at 1 because page 0 is already on screen
-     * when the pager is first attached.
+     * when the pager is first attached. It is kept across pauses, so the cycle continues where it
+     * stopped when the screen comes back.
      */
     private int currentPage = 1;
     private TextView[] dots;
+    /**
+     * Index of the dot currently drawn in the highlight color, or -1 when none is, so a page
+     * change only has to recolor the old and the new dot.
+     */
+    private int selectedDot = -1;
+    /** Bullet text and dot colors, resolved once in onCreate instead of on every page change. */
+    private CharSequence dotText;
+    private int colorDotNormal;
+    private int colorDotSelected;
+    /** Drives the auto-advance loop; it only runs between onResume and onPause. */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            // Only a guard: onPause removes this runnable, which is what ends the rescheduling
+            // chain.
+            if (EnableInstantActivity.this.isDestroyed()) return;
+            // Trace with five images: currentPage goes 1, 2, 3, 4; after page 4 is shown it
+            // becomes 5, equals the length and wraps to 0, giving the cycle 0→1→2→3→4→0 at
+            // two-second steps.
+            EnableInstantActivity.this.viewPager.setCurrentItem(EnableInstantActivity.this.currentPage);
+            ++EnableInstantActivity.this.currentPage;
+            if (EnableInstantActivity.this.currentPage == EnableInstantActivity.this.imageIds.length) {
+                EnableInstantActivity.this.currentPage = 0;
+            }
+            // Reschedules itself, so the loop runs while the screen is in the foreground.
+            EnableInstantActivity.this.autoAdvanceHandler.postDelayed(this, 2000L);
+        }
+    };
     private GameLauncherPrefs prefs;
     private ViewPager viewPager;
 
     /**
-     * Rebuilds every dot on each page change and highlights the dot at index selectedPage, which
-     * must be below imageIds.length; imageIds must be set before the first call.
+     * Highlights the dot at index selectedPage, which must be below imageIds.length. The dot row
+     * is built only when it does not yet match imageIds; later calls just recolor the previously
+     * selected dot and the new one. imageIds and the dot text and colors must be set before the
+     * first call.
      */
     private void updateDots(int selectedPage) {
-        this.dots = new TextView[this.imageIds.length];
-        this.dotsLayout.removeAllViews();
-        for (int i = 0; i < this.dots.length; ++i) {
-            this.dots[i] = new TextView(this);
-            // The HTML entity renders as a bullet character, one per image.
-            this.dots[i].setText(Html.fromHtml("&#8226;"));
-            this.dots[i].setTextSize(35.0f);
-            // Every dot starts silver; only the selected one is recolored after the loop.
-            this.dots[i].setTextColor(this.getResources().getColor(R.color.colorSilver));
-            this.dotsLayout.addView(this.dots[i]);
-        }
-        // Guards against an empty image array, where indexing dots[selectedPage] would throw.
-        if (this.dots.length > 0) {
-            this.dots[selectedPage].setTextColor(this.getResources().getColor(R.color.colorTextPrimary));
-        }
+        if (this.dots == null || this.dots.length != this.imageIds.length) {
+            this.dots = new TextView[this.imageIds.length];
+            this.dotsLayout.removeAllViews();
+            for (int i = 0; i < this.dots.length; ++i) {
+                this.dots[i] = new TextView(this);
+                // The bullet character, one per image.
+                this.dots[i].setText(this.dotText);
+                this.dots[i].setTextSize(35.0f);
+                // Every dot starts silver; only the selected one is recolored below.
+                this.dots[i].setTextColor(this.colorDotNormal);
+                this.dotsLayout.addView(this.dots[i]);
+            }
+            this.selectedDot = -1;
+        }
+        // Guards against an empty image array, where indexing dots[selectedPage] would throw,
+        // and skips the work when the highlight is already in place.
+        if (this.dots.length == 0 || selectedPage == this.selectedDot) {
+            return;
+        }
+        if (this.selectedDot >= 0 && this.selectedDot < this.dots.length) {
+            this.dots[this.selectedDot].setTextColor(this.colorDotNormal);
+        }
+        this.dots[selectedPage].setTextColor(this.colorDotSelected);
+        this.selectedDot = selectedPage;
     }
 
     public void openPlayStore() {
@@ -117,6 +159,11 @@
         this.buttonOpenStore = this.findViewById(R.id.buttonOpenStore);
         this.buttonGoBack = this.findViewById(R.id.buttonGoBack);
         this.imageIds = new int[]{R.drawable.guide_instnt0, R.drawable.guide_instnt1, R.drawable.guide_instnt2, R.drawable.guide_instnt3, R.drawable.guide_instnt4};
+        // The HTML entity renders as a bullet character; it and both dot colors are resolved once
+        // here so page changes do not repeat the parsing and resource lookups.
+        this.dotText = Html.fromHtml("&#8226;");
+        this.colorDotNormal = this.getResources().getColor(R.color.colorSilver);
+        this.colorDotSelected = this.getResources().getColor(R.color.colorTextPrimary);
         // Draws the initial dot row for page 0, because the change listener is only registered
         // afterwards.
         this.updateDots(0);
@@ -145,27 +192,23 @@
                 EnableInstantActivity.this.openPlayStore();
             }
         });
-        // Advance the guide every two seconds, wrapping around at the end
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                // This check is what ends the rescheduling chain, since the runnable is never
-                // removed from the handler.
-                if (EnableInstantActivity.this.isDestroyed()) return;
-                // Trace with five images: currentPage goes 1, 2, 3, 4; after page 4 is shown it
-                // becomes 5, equals the length and wraps to 0, giving the cycle 0→1→2→3→4→0 at
-                // two-second steps.
-                EnableInstantActivity.this.viewPager.setCurrentItem(EnableInstantActivity.this.currentPage);
-                ++EnableInstantActivity.this.currentPage;
-                if (EnableInstantActivity.this.currentPage == EnableInstantActivity.this.imageIds.length) {
-                    EnableInstantActivity.this.currentPage = 0;
-                }
-                // Reschedules itself, so the loop runs until the activity is destroyed.
-                handler.postDelayed(this, 2000L);
-            }
-        }, 2000L);
+        // The auto-advance loop is started in onResume and stopped in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Advance the guide every two seconds, wrapping around at the end, but only while the
+        // screen is visible.
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, 2000L);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes or dot updates while another screen is in front.
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        super.onPause();
     }
 
     @Override
